The recipients screen lists people in whatever order the database returns them, which is effectively the order they were added. With more than a handful of recipients, finding one to delete means scanning the whole list. The list should be shown alphabetically by identifier, ignoring case and following Polish alphabet rules so names starting with Ł or Ś land in the right place.

Today `PobierzListeOdbiorcow` walks the cursor from `dbAdapter.OdbiorcyPobierz()` and appends each `Odbiorca` to `odbiorcyLista` in cursor order, then closes the cursor. The adapter is built straight from that list. So the displayed order is whatever the query yields, probably insertion order, and nothing in this screen rearranges it. Every reload after an add or a delete rebuilds the list the same way, so a newly added recipient just lands at the bottom.

The obvious alternatives are an ORDER BY in the query or sorting in the adapter. The query lives in the database class, which I do not want to touch for a display concern, and SQLite's default collation would sort byte-wise anyway. Sorting inside the adapter would desynchronise it from `odbiorcyLista`. Sorting the list itself, right after the cursor is closed, keeps one ordered source of truth. That matters for deleting: `btnUsunClick` reads the row position from the button tag and calls `odbiorcyAdapter.getItem(position)`, and since the adapter is built from the already sorted list, positions and items still match.

For the comparison I use `java.text.Collator` with a Polish locale rather than `compareToIgnoreCase`. A plain case-insensitive comparison orders by code point, so "Łukasz" (Ł is U+0141) would come after "zenon". Collator places Ł right after L. I set strength to SECONDARY so case is ignored but accents still count, meaning "Adam" and "adam" compare equal while "Ala" and "Ąla" do not. `Collections.sort` is stable, so recipients with identifiers that compare equal keep their database order instead of jumping around between reloads.

Edge cases: an empty list or a null cursor leaves `odbiorcyLista` empty and sorting it is a no-op, so the count still shows 0. I do not know the exact type `getIdentyfikator` returns; it is only used in string concatenation here, so I read it as `Object` and take `toString()`, treating null as an empty string so such rows sort first instead of throwing. The imports for `Collator`, `Collections`, `Comparator` and `Locale` need to be added. The count text, the dialog and the reload after add or delete are unaffected.

For example, with identifiers "zenon", "Łukasz", "adam" stored in that order, the list currently shows zenon, Łukasz, adam; afterwards it shows adam, Łukasz, zenon. With "Basia" and "anna", today Basia comes first; afterwards anna comes first despite the lowercase letter. A test should build the activity with recipients such as these and assert the adapter's item order, and also check that deleting the item at a given position removes the recipient displayed at that position rather than the one stored there in the database.

@@ -20,8 +20,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OdbiorcyActivity extends AppCompatActivity {
 
@@ -125,6 +129,25 @@
             // Odbiorca objects in odbiorcyLista.
             cursor.close();
         }
+        // Show recipients alphabetically by identifier, using Polish rules and ignoring case.
+        // Collections.sort is stable, so equal identifiers keep the database order. The adapter
+        // is built from this sorted list, so delete button positions still match its items.
+        final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(odbiorcyLista, new Comparator<Odbiorca>() {
+            @Override
+            public int compare(Odbiorca o1, Odbiorca o2) {
+                return collator.compare(kluczSortowania(o1), kluczSortowania(o2));
+            }
+        });
+    }
+
+    /**
+     * Text used to sort a recipient; a missing identifier sorts first.
+     */
+    private static String kluczSortowania(Odbiorca odbiorca) {
+        Object identyfikator = odbiorca.getIdentyfikator();
+        return identyfikator == null ? "" : identyfikator.toString();
     }
 
     public void btnDodajClick(View view) {
